The menu tests promise that what is changed there stays after the activity is closed and launched again. For addresses, a queue moved by a push, and the bot link, that is never checked: each of those tests ends in the same activity that made the change. A screen that writes correctly but reads back wrongly on the next launch would pass. Please cover a fresh launch for a renamed, muted and deleted address, for the pushed queue, and for an account linked either way and then unlinked. Every check made today must stay.

The opening comment says that the changes made in the menu are also checked to stay after the activity is closed and launched again. The tests for addresses, the silent queue push and the two ways of linking the bot do not live up to that. Each of them makes its change, looks at storage and the screen, and finishes inside the activity that made the change.

Those storage checks are worth having, but they cover only half of the path. They show that a tap writes the right value. They say nothing about a newly created activity reading that value and drawing it. Within one activity, the text on the screen may come from state the tap has just updated, so a correct label or username there does not prove that it was read back from anywhere.

The mute button is a good example. Today the address test taps it once and sees home with notifyEnabled false and work with true, then goes straight on to delete home. Suppose the menu drew every address as unmuted after a launch, whatever storage held. The present lines would still see false after their one tap, and then the address is gone, so the fault would pass.

With a second launch between the mute and the deletion, the same fault shows. I check that home is still false in storage, tap the button again and expect true. A correct menu starts from muted and the tap stores true. A menu that wrongly starts from unmuted stores false a second time, and the assertion fails. This way I do not have to know how the button exposes its state, only that its description probably stays the same when it is muted, which its neutral wording suggests.

The bot link has a similar gap. For user 4242 the present test waits for the id in storage, checks that the sync token is not blank, and looks for the line with @dnipro_user. If the username never reached storage, that line could still appear from the live state of the linking screen. In a new activity there would be no name to draw, and scrolling to the exact text would fail. With a correct app, the new launch shows the same line, the id equals 4242 and the token is still not blank.

Both linking tests need that same check, so I want one helper for it, stillLinkedAfterARestart, which takes the user id and the username. It opens the menu anew, scrolls to the linked line, and reads the id and token from storage. An optional block continues in that same menu. The code test uses the block to unlink from there, while the polling test passes only 77 and poll_user. Writing the assertions out twice would invite the two tests to drift apart.

Unlinking from the relaunched menu is deliberate. It keeps the existing wait exactly as it is, including the part that waits for the screen after storage is cleared, and it also shows that a link read back at launch can be dropped. A further launch then checks that the token is still blank, that the menu offers linking again, and that the old username is not there. Without that last launch, a link that came back on the next start would go unnoticed.

The deletion gets the same treatment. After the existing checks that only work remains and is active, a new menu has to agree. Here I have to be careful with the absence check: the list may draw only what is near the screen, so "Дача" could be missing simply because nobody scrolled that far. I therefore scroll to the remaining address by its stored label first, and only then assert that the deleted name does not exist. The label comes from storage, so the test does not repeat a name that the base class probably supplies.

For the queue push, the present test ends with the pairs "Дім" with 6.2 and "Дача" with 6.1 in storage. The main screen is where the queue matters most to a user, so I launch the activity directly there, without going to the menu first, and expect "Черга 6.2". Then I open the menu, find both labels and compare the pairs again. I take the first match for the queue text, because what matters is that it is shown, not how many times. The last comparison also pins down that a start does not put the old queue back.

I considered separate tests for the relaunches. They would have to repeat the renaming, the push and the code entry just to reach the state that the present tests already build, or else write storage directly and lose the link between the tap and the later launch. Continuing the existing scenarios is shorter and checks the whole journey. The price is that a failure early in a scenario hides the later steps, which I accept, since the later steps depend on the earlier ones anyway.

All the new launches stay on the default screen with the automatic clock, as these tests do now, and use the existing scroll and click helpers. Each activity is closed by use before the next one starts, so two never overlap. The linking tests launch again while an account is linked, and the app may then contact the stand-in server at start. Any toast that raises is probably served by the same shadow the tests already configure, but that is worth watching on the first run.

A new activity is not a new process. Objects held by the application live on between the launches, so these checks prove that the screen can be rebuilt without the old activity, not that everything survives the process being killed. That is the same meaning of "launched again" that the opening comment uses, and I extend that comment to say which changes are now followed through a new launch. No app code has to change, and every present assertion is kept.

@@ -3,7 +3,9 @@
  * linking changed there reach storage and the server. It also checks that they stay after the
  * activity is closed and launched again. The base class supplies compose, storage, app and server.
  * Tests on the 4000 dp tall screen open the menu with the clock run by hand and step it in frames,
- * while the others keep the default screen and an automatic clock. Helpers scroll to a node and
+ * while the others keep the default screen and an automatic clock. Those others follow an address,
+ * a queue set by a push and the bot link into a newly launched activity too, where the screen has
+ * to be built without any state of the closed one. Helpers scroll to a node and
  * click it through its semantics action, and awaitUntil polls a condition while stepping frames.
  */
 package com.ixrozo.app.ui
@@ -92,6 +94,20 @@
         assertTrue(what, done())
     }
 
+    /**
+     * Opens the menu of a newly launched activity and expects the account linked earlier to be
+     * there still, both on the screen and in storage. [then] goes on in that same menu.
+     */
+    private fun stillLinkedAfterARestart(userId: Long, username: String, then: () -> Unit = {}) {
+        openMenu().use {
+            scrolledTo(hasText("Прив'язано · @$username")).assertExists()
+            val link = storage.getBotSyncInfo()
+            assertEquals(userId, link.telegramUserId)
+            assertTrue("the sync token of @$username is kept", link.syncToken.isNotBlank())
+            then()
+        }
+    }
+
     /** The switch on the same row as [title]. */
     private fun switchBeside(title: String) = compose.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.let { row ->
         compose.onNode(
@@ -178,11 +194,30 @@
             clickOn(hasContentDescription("Сповіщення для цієї адреси"))
             assertFalse(storage.getAddresses().first { it.id == "home" }.notifyEnabled)
             assertTrue(storage.getAddresses().first { it.id == "work" }.notifyEnabled)
+        }
+        // The new activity lists home under its new name, and home is still muted.
+        openMenu().use {
+            scrolledTo(hasText("Дача")).assertExists()
+            assertFalse(storage.getAddresses().first { it.id == "home" }.notifyEnabled)
+            // A tap flips what the menu holds, so it stores true only if the menu has read the
+            // mute back; a menu that starts from unmuted would store false once more.
+            clickOn(hasContentDescription("Сповіщення для цієї адреси"))
+            assertTrue(storage.getAddresses().first { it.id == "home" }.notifyEnabled)
+            assertTrue(storage.getAddresses().first { it.id == "work" }.notifyEnabled)
 
             // Deleting home leaves only work, which also becomes the active address.
             clickOn(hasContentDescription("Видалити адресу"))
             assertEquals(listOf("work"), storage.getAddresses().map { it.id })
             assertEquals("work", storage.getActiveAddressId())
+            compose.onNodeWithText("Дача").assertDoesNotExist()
+        }
+        // The deleted address does not come back with the next launch.
+        openMenu().use {
+            assertEquals(listOf("work"), storage.getAddresses().map { it.id })
+            assertEquals("work", storage.getActiveAddressId())
+            // Scrolled to the address that is left first: further up, the list may not have drawn
+            // any address yet, and the absence would prove nothing.
+            scrolledTo(hasText(storage.getAddresses().single().label)).assertExists()
             compose.onNodeWithText("Дача").assertDoesNotExist()
         }
     }
@@ -216,6 +251,15 @@
             // rename must not write back the old 6.1.
             assertEquals(listOf("Дім" to "6.2", "Дача" to "6.1"), storage.getAddresses().map { it.label to it.queueKey })
         }
+        // Launched without openMenu again: the main screen itself has to start on the pushed queue.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onAllNodesWithText("Черга 6.2").onFirst().assertExists()
+            tap("Меню")
+            scrolledTo(hasText("Дім")).assertExists()
+            scrolledTo(hasText("Дача")).assertExists()
+            // Starting the app puts neither the old queue nor the old label back.
+            assertEquals(listOf("Дім" to "6.2", "Дача" to "6.1"), storage.getAddresses().map { it.label to it.queueKey })
+        }
     }
 
     @Test
@@ -235,10 +279,18 @@
             // A linked account also holds a non-blank sync token.
             assertTrue(storage.getBotSyncInfo().syncToken.isNotBlank())
             scrolledTo(hasText("Прив'язано · @dnipro_user")).assertExists()
-
+        }
+        // Unlinked from the new activity, so a link read back at launch is one that can be dropped.
+        stillLinkedAfterARestart(4242L, "dnipro_user") {
             clickOn(hasText("Відв'язати"))
             // storage is cleared just before the screen's state: wait for the screen too
             awaitUntil("unlinked") { storage.getBotSyncInfo().syncToken.isBlank() && runCatching { scrolledTo(hasText("Прив'язати бота")) }.isSuccess }
+        }
+        // The dropped link stays dropped: the next launch offers linking again.
+        openMenu().use {
+            assertTrue(storage.getBotSyncInfo().syncToken.isBlank())
+            scrolledTo(hasText("Прив'язати бота")).assertExists()
+            compose.onNodeWithText("Прив'язано · @dnipro_user").assertDoesNotExist()
         }
     }
 
@@ -262,6 +314,8 @@
             frames()
             scrolledTo(hasText("Прив'язано · @poll_user")).assertExists()
         }
+        // A link made by the poll has to last just as one made by a typed code does.
+        stillLinkedAfterARestart(77L, "poll_user")
     }
 
     /**
